Tapping the delete button on a text-only news row hands the item to the listener for deletion straight away, with nothing in between. The edit button sits in the same row, so a slip of the finger can cost the user an entry. Let a screen that wants it have the row ask the user first, with wording the screen chooses for that entry, and report the deletion only once the user agrees. Backing out must leave the entry alone. Screens that do not ask for this must keep today's immediate behaviour and compile unchanged.

The delete branch of the click handler calls onNoPictureDeleteItemClick as soon as delete_btn is tapped. The row has no notion of a question in between, so any protection against a mistaken tap has to be built by each listener for itself. Whether the existing screens already do that inside their own callbacks I can't tell from this class, which is one reason the new behaviour must not switch itself on for them.

The row is the right place to offer it, because it knows which item was tapped and already separates the two buttons. What it lacks is a way for the screen to say that it wants a question and how that question should read. Only the screen knows whether it is discarding a draft or withdrawing a submission, so the wording has to come from there and not from a fixed sentence in the layout.

The obvious route is another method on OnNoPictureItemClickListener, but DidNotPassRaidersFishMenFragment and TobeRaidersFishMenFragment both refer to that interface as a listener type, and any class implementing it would stop compiling. A setter on the layout is no better: NoPictureNewsMenuItem returns the layout's class, so the list code probably creates the rows itself and a screen has no natural moment to configure one. A sub-interface avoids both problems. NoPictureNewsMenuItem stores the listener under the base type, so an extended listener passes through its present setter, and the row recognises it with instanceof.

The sub-interface, OnNoPictureItemConfirmDeleteListener, adds a single method that takes the item and returns the message to show. Returning null means no question for that item, so one screen can ask about some entries and let others go at once. I prefer this to a separate boolean plus a text, since those two could contradict each other. An empty string is not null and still produces a dialog, only without useful wording; that is the listener's choice and I don't second-guess it.

Take a listener that implements only the base interface and a tap on delete_btn. Under the present lines onNoPictureDeleteItemClick receives the item during that tap. Under the new lines the instanceof test fails, message stays null, and the same call is made with the same item before the handler returns. Nothing a current caller observes is different, and the edit branch is not involved at all.

Now take a listener whose message for an item is "Delete this draft?". If it were handed to the present lines, the item would be reported for deletion immediately and the message never consulted. With the new lines the tap opens an AlertDialog showing that text, and no callback has happened yet. Pressing the positive button calls onNoPictureDeleteItemClick once with that item; pressing cancel, or leaving with the back key, calls nothing. The button labels come from the platform's own ok and cancel strings, so no new text resource is needed and they follow the device language.

List rows are reused, so the row may be bound to a different item while the question is open. The dialog therefore must not go back to the row's current item when the user answers. The item and the listener are both final parameters captured by the button callback, which means the entry named in the message is the entry that gets reported, whatever the row displays by then. The listener is likewise the one that supplied the wording.

Two quick taps could reach the handler before the dialog's window takes over input, stacking two questions and allowing the same item to be reported twice. I keep the dialog in a field and ignore a further tap while it is showing. The field also lets the row close the question when it leaves its window, for instance when the screen goes away, so the dialog doesn't outlive the screen beneath it. If a list refresh discards the row the question closes too, and that errs on the safe side because an unanswered question deletes nothing.

The dialog is built with mContext, and an AlertDialog needs an activity behind it. The rows are probably created with the hosting activity as their context, but that should be checked on the first screen that adopts the option. Screens using only the base interface never reach that code, so they carry no risk from it. The comment at the top of the class says a tap calls the method matching the button's id, so it needs to mention that a delete tap may wait.

A test should pin down that a base listener gets the delete callback synchronously, and that an extended listener returning null does as well. With a message, it should check for no callback before an answer, one after the positive button and none after cancel. The case most worth having rebinds the row to a second item while the dialog is open, then confirms and expects the first item. A last one detaches the row and expects the dialog to be gone with nothing reported.

@@ -2,12 +2,15 @@
  * Shows a text-only row with optional edit and delete buttons for a NoPictureNewsMenuItem,
  * inflated from no_picture_news_menu_item. init wires both buttons to this layout's onClick, which
  * looks up the item's OnNoPictureItemClickListener at click time and calls the method matching the
- * button's id. shouldUpdateViewWithItem sets button visibility from the item's flags and fills the
+ * button's id; a delete tap waits for a confirmation dialog when the listener asks for one.
+ * shouldUpdateViewWithItem sets button visibility from the item's flags and fills the
  * nick and title from a NewsJSONModel or a WriteEquitmentEntity.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,25 @@
 
     private TextView editBtn;
 
+    // The delete question last opened from this row, or null if there was none.
+    private AlertDialog deleteDialog;
+
     /**
      * Stored on each NoPictureNewsMenuItem; each method receives the item whose button was tapped.
      */
     public interface OnNoPictureItemClickListener{
         void onNoPictureEditItemClick(NoPictureNewsMenuItem noPictureNewsMenuItem);
         void onNoPictureDeleteItemClick(NoPictureNewsMenuItem noPictureNewsMenuItem);
+    }
+
+    /**
+     * A click listener that can have the row ask the user before a delete is reported.
+     */
+    public interface OnNoPictureItemConfirmDeleteListener extends OnNoPictureItemClickListener{
+        /**
+         * Returns the question to show for this item, or null to delete it without asking.
+         */
+        String getNoPictureDeleteConfirmMessage(NoPictureNewsMenuItem noPictureNewsMenuItem);
     }
 
     public NoPictureNewsItemMenuLayout(Context context) {
@@ -120,10 +136,46 @@
                 onNoPictureItemClickListener.onNoPictureEditItemClick(newsMenuItem);
                 break;
             case R.id.delete_btn:
-                onNoPictureItemClickListener.onNoPictureDeleteItemClick(newsMenuItem);
+                confirmOrDelete(newsMenuItem, onNoPictureItemClickListener);
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmOrDelete(final NoPictureNewsMenuItem newsMenuItem, final OnNoPictureItemClickListener listener) {
+        String message = null;
+        if(listener instanceof OnNoPictureItemConfirmDeleteListener){
+            message = ((OnNoPictureItemConfirmDeleteListener)listener).getNoPictureDeleteConfirmMessage(newsMenuItem);
+        }
+        if(message == null){
+            listener.onNoPictureDeleteItemClick(newsMenuItem);
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // The row may be bound to another item before the user answers, so the dialog keeps the
+        // item that was tapped.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNoPictureDeleteItemClick(newsMenuItem);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered question closes with its row and deletes nothing.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
